The run-measurement screen always starts its session with measure type 3, because the type is a fixed field value that no caller can set. Screens that open the measurement should be able to choose the type when they create it. The choice must also survive the system recreating the fragment. Existing callers that create the screen without a type should keep getting type 3.

Today `measureType` is a private field set to 3 and passed unchanged to `session.beginSession(measureType)` in `toggleMeasure`. The only factory, `newInstance()`, just calls the constructor. No setter or argument exists, so every run uses type 3. The screen is opened through `newInstance()` from the main activity and from the info screen. A caller that needs another type has no way to ask for it.

I will add an overload `newInstance(int measureType)` that stores the type in the fragment's arguments `Bundle`. `onCreate` will then read it back into the field. I prefer arguments to a plain setter called after construction, or to a constructor parameter. The platform recreates fragments through the no-arg constructor and restores only the arguments. With a setter, a fragment rebuilt after a configuration change or process death would quietly fall back to 3. Reading the value in `onCreate` also fits the lifecycle. `onCreate` runs before `onResume`, and `onResume` calls `toggleMeasure` while the state is `INIT`. So the chosen type is in place before the first `beginSession`. The key becomes a public constant so that code building the arguments itself uses the same name.

The old `newInstance()` stays exactly as it is. It sets no arguments, so `getArguments()` returns null and the field keeps 3. `onCreate` checks for null before reading. It also passes the current field value as the default to `getInt`. That way, arguments that happen not to contain the key leave the type at 3 rather than 0. `Bundle` is already imported. No other code in the class touches `measureType`, so nothing else needs to change. The field's comment says the value is only passed unchanged to `beginSession`. I will extend it to say where a non-default value comes from. The new `onCreate` calls `super.onCreate` first, as the file's `onActivityCreated`, `onResume` and `onSaveInstanceState` overrides do.

Two examples. First, `newInstance()`: today the field is 3 and resume in `INIT` calls `beginSession(3)`. With the new lines there are no arguments, the null check skips the read, and it is still `beginSession(3)`. Second, `newInstance(5)`: this is impossible today. With the new lines the arguments hold 5 under the key, `onCreate` sets the field to 5, and the first resume calls `beginSession(5)`. If that fragment is destroyed and recreated by the system, the restored arguments still hold 5, so the next run again uses 5.

A test should pin down three cases. A fragment from `newInstance()` begins its session with 3. One from `newInstance(5)` begins with 5. A fragment given arguments without the key still uses 3. Ideally a recreation test would also check that the type is kept after the fragment is restored from saved state.

@@ -71,7 +71,8 @@
     int progressDelay = 568;
 
     /**
-     * Passed unchanged to beginSession when a run starts.
+     * Passed unchanged to beginSession when a run starts. Defaults to 3; a fragment made with
+     * newInstance(int) takes the value from its arguments in onCreate.
      */
     private int measureType = 3;
 
@@ -83,8 +84,35 @@
      */
     boolean canShowEndDialog = true;
 
+    /**
+     * Argument key for the measure type; without it the default of 3 is kept.
+     */
+    public static final String ARG_MEASURE_TYPE = "measure_type";
+
     public static RunMeasureFragmentNew newInstance() {
         return new RunMeasureFragmentNew();
+    }
+
+    /**
+     * Creates the screen for the given measure type. The type is kept in the fragment arguments
+     * so it survives the fragment being recreated.
+     */
+    public static RunMeasureFragmentNew newInstance(int measureType) {
+        RunMeasureFragmentNew fragment = new RunMeasureFragmentNew();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEASURE_TYPE, measureType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            measureType = args.getInt(ARG_MEASURE_TYPE, measureType);
+        }
     }
 
     /**
